Adding several SKUs to the cart from a favourite list gives no reliable total. Each SKU goes through addToCart separately, and every call emits its own countUpdates value, so three SKUs with one out of stock never produce the correct figure of two in one event. Please let callers add a group of SKUs in a single call, one unit of each unless they ask for more. It should emit the number of SKUs being added once and report which ones were skipped as out of stock. An empty group should emit nothing. Existing addToCart calls must behave as they do now.

addToCart handles exactly one SKU. It copies its cartCount parameter into expectedCount, starts a cart increase if sku.restQuantity is above zero, decrements expectedCount otherwise, and then sets countUpdates. The parameter is really the caller's idea of how many SKUs should end up added, and the function can only correct it for the one SKU it has in hand. The comment at the top of the body already admits this.

The callers show why that matters. The coroutine classes call addToCart with a count of 1 and the size of the whole SKU collection as cartCount, presumably once per SKU in a loop. Every call therefore begins again from the full size, and no call knows what the previous ones found. The correct total for the group is never computed anywhere in this function.

Take three SKUs with restQuantity 5, 0 and 2, each passed with count 1 and cartCount 3. Today countUpdates receives 3, then 2, then 3. Two SKUs are being added, but the last value an observer sees is 3, and the right answer appears only in passing. With two SKUs that are both out of stock, the calls emit 1 and 1, although nothing is added. The out-of-stock SKUs themselves are not named by any event either.

I want a second public function, addAllToCart, that takes the list of SKUs and a count that defaults to 1. It splits the list into SKUs that were added and SKUs that were skipped, and sets countUpdates once with the size of the first group. For the 5, 0, 2 example it emits a single 2, and for the two out-of-stock SKUs it emits a single 0. The number counts SKUs and not units, so asking for four of each still emits 2 in the first example. That matches the callers, which pass a collection size today.

For the skipped SKUs I add a separate LiveEvent, outOfStockSkus, next to countUpdates. Changing the type of countUpdates to carry both facts would break whoever observes it as an Int, so a separate event is the compatible choice. It fires only when something was skipped, and it fires before the count, so an observer that reacts to the count already has the skipped list. In the first example it carries only the SKU with restQuantity 0.

The alternative is to keep a running total in the view model and have addToCart decrement it across calls. I reject that because nothing in addToCart says where one group ends and the next begins, so the total would need a reset that callers could forget. It would also change the values addToCart emits today. A function that receives the whole group has no such ambiguity.

Both functions need the same stock check, the same rebuilt product and the same call to cartManager.increaseProduct with the LIST origin. I move that shared part into a private function, increaseIfInStock, which returns true when it has started an increase and false when the SKU is out of stock. addToCart then emits cartCount on true and cartCount - 1 on false, which is what expectedCount holds at the end now. The increase is still launched before countUpdates is set, so the order is kept as well. The fragment passes 0 as cartCount, so it keeps getting 0 for a SKU in stock and -1 otherwise.

An empty list needs a decision. A loop of addToCart calls over no SKUs emits nothing, so addAllToCart returns early and emits nothing too. Emitting 0 would make an empty list look the same as a list in which every SKU is out of stock. That second case should still emit 0, because the user asked for something and did not get it.

The group starts one launch per SKU on the same dispatcher, just as separate addToCart calls do, so I introduce no new pattern of cart access. Running all increases one after another in a single launch would be possible, but a failure in one would then prevent the later ones from starting. As now, the launch is not awaited, so the emitted number says how many increases were started, not how many have finished. The comments on the launch and on countUpdates should make this clear, and the header should mention adding several SKUs in one call.

Tests should pin down the mixed list, with one countUpdates value of 2, the skipped SKU in outOfStockSkus and two calls to increaseProduct. They should also cover a list that is fully in stock, where outOfStockSkus stays silent, a list that is fully out of stock, where the count is 0, and the empty list, where neither event fires. For addToCart, a SKU in stock with cartCount 3 must still emit 3 and one out of stock must still emit 2. Moving the coroutine classes over to the new function is a separate step, because their current calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a favourite list screen: it pages the list's SKUs, mirrors the cart count and adds SKUs to
- * the cart. The coroutine classes in this package call addToCart and use listRepository,
- * cartManager and listId, and they report results through this class's LiveData fields.
+ * the cart, either one at a time or several in one call. The coroutine classes in this package
+ * call addToCart and use listRepository, cartManager and listId, and they report results through
+ * this class's LiveData fields.
  */
 package com.lanrevan.provin.presentation.ui.screen.favorite.favoriteItem
 
@@ -47,7 +48,17 @@
      * arrives.
      */
     val cartCount = MutableLiveData(cartManager.getCartCount())
+    /**
+     * How many SKUs are expected to be added. addToCart emits the number its caller passed, less
+     * one if its SKU is out of stock. addAllToCart emits the total for the whole group once.
+     */
     val countUpdates = LiveEvent<Int>()
+
+    /**
+     * The SKUs that addAllToCart skipped because they are out of stock. It is not set when every
+     * SKU was in stock, and addToCart never sets it.
+     */
+    val outOfStockSkus = LiveEvent<List<Product.Sku>>()
 
     var subscription: b_2? = null
 
@@ -82,8 +93,34 @@
     ) {
         // Here cartCount is the parameter, not the field. Each call starts from it afresh: with
         // three SKUs and one out of stock, that SKU's call emits 2 and the others emit 3.
-        var expectedCount = cartCount
-        // Only SKUs still in stock are added; the others lower the expected count
+        // addAllToCart emits a single 2 for the same SKUs.
+        val isAdded = increaseIfInStock(count, sku)
+        countUpdates.setValue(if (isAdded) cartCount else cartCount - 1)
+    }
+
+    /**
+     * Adds count units of each item that is in stock. Skipped items go to outOfStockSkus first,
+     * then countUpdates gets the number of items (not units) being added, which is 0 if all of
+     * them are out of stock. An empty list sets neither.
+     */
+    fun addAllToCart(
+        items: List<Product.Sku>,
+        count: Int = 1
+    ) {
+        if (items.isEmpty()) return
+
+        val (added, skipped) = items.partition { increaseIfInStock(count, it) }
+        if (skipped.isNotEmpty()) {
+            outOfStockSkus.setValue(skipped)
+        }
+        countUpdates.setValue(added.size)
+    }
+
+    /**
+     * Starts the cart increase for a SKU that is still in stock. Returns false, and leaves the
+     * cart alone, if the SKU is out of stock.
+     */
+    private fun increaseIfInStock(count: Int, sku: Product.Sku): Boolean {
         if (sku.restQuantity > 0) {
             // Rebuilds the SKU with pack 0 and no packType or nameAsIs. It then wraps the SKU in a
             // Product, where a missing productId becomes -1 and a missing productName an empty
@@ -110,14 +147,14 @@
             }
 
 
-            // The launch is not awaited, so countUpdates is set before the cart increase finishes.
+            // The launch is not awaited, so callers set countUpdates without waiting for the cart
+            // increase to finish. addAllToCart starts one launch per SKU.
             viewModelScope.launch(dispatcher) {
                 cartManager.increaseProduct(product, product.sku, count, Origin(from = Origin.FromType.LIST, id = listId))
             }
-        } else {
-            expectedCount--
+            return true
         }
-        countUpdates.setValue(expectedCount)
+        return false
     }
 
     override fun onCleared() {
